The chat input view repeats the same nested socket call, differing only in its arguments, each time it reports that the user started or stopped typing. The repetition buries the short rule about when each event goes out, and any change to how events are sent has to be made in every copy. State that call once, keeping the events, their order and their timing as they are.

The view reports typing from four spots, and each one spells out `SocketManager.get().typing(Typing.create(...))` over six lines. Three of them sit in the text-change handling: a "start" for non-empty text, a delayed "stop" inside the timer's `subscribe` block, and an immediate "stop" in the `else` branch. The fourth is in the cleanup code, which calls `removeTypingSubscription()` and then sends "stop" if `userChatId` is not null. The only things that vary are the action string and the variable holding the chat id. The actual rule is small, but it is hard to see between the wrapped calls, and a change to how an event is built or sent has to be repeated four times.

I will add one private function, `sendTyping`, that takes the action and the chat id and makes the socket call. Each of the four spots then becomes a single line, and the branches read as start, delayed stop, immediate stop and final stop. Both arguments stay explicit. If the function read `userChatId` itself, it would need its own null check, and the timer would use whatever id is stored when it fires instead of the `chatId` it captured. Passing the id keeps that capture and leaves the null handling with the callers.

I also considered a dedicated stop function that cancels the timer before sending, because the `else` branch and the cleanup code both cancel first. That does not suit the delayed stop, which runs from inside the very subscription it would be cancelling. Cancelling and sending therefore stay separate steps. I also leave the two action strings as plain literals: "start" then occurs at one call and "stop" at three, each beside the condition that explains it, and the values sent over the socket do not change.

Take a chat id of "42". When the text becomes "hello", the present code sends "start" with "42" at once and "stop" with "42" 15 seconds later, unless another change cancels the timer. When the text becomes empty, it sends "stop" with "42" immediately and schedules nothing. Two spaces count as non-empty under `TextUtils.isEmpty(s)`, so they also produce a "start". The new lines give the same events in all three cases, since the conditions, the `Observable.timer` chain and the main-thread delivery are untouched.

The function is private, so the two binding classes that expose this view as a field are unaffected. No import changes, because `SocketManager` and `Typing` are still used. A test with a fake socket and a controllable scheduler should pin down the "start" on every non-empty change, a single delayed "stop" after the last one, the immediate "stop" on clearing, and the final "stop" at cleanup. Whether `SocketManager` can be replaced in a test still has to be checked.

@@ -117,12 +117,7 @@
 
                 if (!TextUtils.isEmpty(s)) {
                     // A start goes out on every non-empty change, not only on the first one.
-                    SocketManager.get().typing(
-                        Typing.create(
-                            "start",
-                            chatId
-                        )
-                    )
+                    sendTyping("start", chatId)
 
                     // Sends a typing stop after 15 seconds without further input
                     typingSubscription = Observable.timer(
@@ -134,22 +129,12 @@
                         .subscribe {
                             // Delivered on the main thread, 15 seconds after the last change
                             // unless a later change cancels it first.
-                            SocketManager.get().typing(
-                                Typing.create(
-                                    "stop",
-                                    chatId
-                                )
-                            )
+                            sendTyping("stop", chatId)
                         }
                 } else {
                     // An emptied field stops typing at once, and no timer remains to send a second
                     // stop later.
-                    SocketManager.get().typing(
-                        Typing.create(
-                            "stop",
-                            chatId
-                        )
-                    )
+                    sendTyping("stop", chatId)
                 }
 
                 // Edits made while the view is not shown leave the stored draft unchanged.
@@ -215,13 +200,16 @@
         removeTypingSubscription()
 
         userChatId?.let {
-            SocketManager.get().typing(
-                Typing.create(
-                    "stop",
-                    it
-                )
-            )
-        }
+            sendTyping("stop", it)
+        }
+    }
+
+    /**
+     * Only sends the event, with "start" or "stop" as the action; the stop timer is left to the
+     * caller.
+     */
+    private fun sendTyping(action: String, chatId: String) {
+        SocketManager.get().typing(Typing.create(action, chatId))
     }
 
     fun requestTextInputFocus() {
